Integer, Short, Byte and Long products from Multiply wrap silently on overflow, so 65536 times 65536 comes back as 0 and a caller cannot tell a wrapped result from a real one. Callers that evaluate user-facing expressions need a way to ask for exact integral multiplication, where an overflowing product fails loudly instead of wrapping. The existing two-argument call must keep its current wrapping behaviour and results. Floating-point products are out of scope and should keep overflowing to infinity. The class description should say how overflow is handled in each mode.

Today the public multiply(Number, Number) dispatches on the first operand's runtime type to a private overload. That overload then dispatches on the second operand's type and applies Java's primitive `*`. For the int and long overloads, the branches that yield an integral result are `n2.intValue() * val1`, `n2.longValue() * val1` and `val1 * n2.intValue()`. These are plain primitive multiplications, so overflow wraps in two's complement. The doc comments admit this: 65536 * 65536 gives Integer 0, and long products also wrap. Nothing lets a caller opt out, and the result is indistinguishable from a genuine product.

I want an explicit way to choose. I am adding a public three-argument multiply(Number, Number, boolean exact) that does the real work. The existing multiply(Number, Number) becomes a one-line delegate passing false, so it behaves exactly as before. The test call multiply(5, 0.5f) still resolves to the two-argument public method, because the private overloads are not accessible from outside. It still yields 2.5f through the float branch of the int overload, and that branch is unchanged.

For the exact path, I use Math.multiplyExact, which has been in the standard library since Java 8. It throws ArithmeticException when the product does not fit. I considered routing overflow into the existing else branch, which hands a message to the external helpers and returns null. That would mix "unsupported type" with "result too large", and a null product is easy to ignore. An ArithmeticException is the conventional signal for this and fails loudly, which is the point of the option. I also considered rejecting floating products that become infinite. But the class description and the float overload's comment already say those overflow to infinity, and the request limits the change to integral products. So the float and double overloads keep their current two-parameter signatures and their callers stay unchanged.

The flag only needs to reach the int and long private overloads, so I add a boolean exact parameter to just those two. In the int overload, the Integer/Short/Byte branch calls the int variant of multiplyExact. That keeps an int result and boxes to Integer as before. The Long branch calls the long variant with val1 cast to long, which keeps the type Long. In the long overload, both integral branches call the long variant, with n2.intValue() cast to long in the first. I write the casts explicitly so the long,long overload is chosen everywhere. Each ternary's two arms share the same primitive type, so the boxed result type matches the non-exact path.

Overload resolution inside the dispatcher needs a check. A call such as multiply(n1.intValue(), n2, exact) sees (int, Number, boolean), (long, Number, boolean) and the public (Number, Number, boolean). Strict invocation without boxing picks the int one as most specific, just as the int overload was picked before. The two-argument delegate passes a Number, which cannot unbox to a primitive, so only the public three-argument method applies there.

Examples. Under the present lines, multiply(65536, 65536) gives Integer 0. Under the new lines, multiply(65536, 65536) still gives 0, while multiply(65536, 65536, true) throws ArithmeticException. multiply(65536, 65536L, true) gives 4294967296L, because that product fits in a long. multiply(Long.MAX_VALUE, 2) gives -2L today and still does, but with exact set it throws. Integer.MIN_VALUE times -1 is the classic edge: it wraps back to Integer.MIN_VALUE, and in exact mode it must throw. Short and Byte operands go through intValue. The largest Short product fits in an int, so exact mode never rejects a Short-by-Short product that plain mode would have computed correctly.

Null and unsupported types behave the same in both modes. A null first operand still fails every instanceof test in the public method and reaches its else branch. A null second operand reaches the else branch of whichever private overload is selected, before exact matters. I am mending four comments. The class header currently says flatly that integral products wrap, and it will now describe both modes. The int and long overload comments will mention the exception. The public method's comment about a null first operand moves to the three-argument method, which is now the one containing that branch.

A test should pin down several things: that the two-argument form still returns Integer 0 for 65536 by 65536, and that the exact form throws ArithmeticException for it; that the exact form returns Long 4294967296 for 65536 by 65536L; that Long.MAX_VALUE by 2 throws only with exact; and that an exact Integer by Float product still returns a Float, for example 2.5f for 5 and 0.5f. I should also probably confirm that the project's minimum platform level provides Math.multiplyExact.

@@ -2,7 +2,8 @@
  * Multiplies two boxed numbers with Java's primitive multiplication, promoting both to the wider
  * operand type and boxing the product. multiply(Number, Number) picks a private overload from the
  * first operand's runtime type, and that overload picks the operation from the second operand's
- * type. Byte and Short behave as int. Integral products wrap on overflow, while floating products
+ * type. Byte and Short behave as int. Integral products wrap on overflow unless the caller asks for
+ * exact multiplication, in which case they throw ArithmeticException; floating products always
  * overflow to infinity. Null or unsupported types are handed, with a message, to external helpers,
  * and the result is null.
  */
@@ -14,13 +15,15 @@
 public class Multiply {
     /**
      * An int product wraps silently: 65536 * 65536 gives Integer 0. With a Long operand, 65536 *
-     * 65536L gives 4294967296L.
+     * 65536L gives 4294967296L. When exact is set, an integral product that does not fit its type
+     * throws ArithmeticException instead of wrapping.
      */
-    private static Object multiply(int val1, Number n2) {
+    private static Object multiply(int val1, Number n2, boolean exact) {
         if ((n2 instanceof Integer) || (n2 instanceof Short) || (n2 instanceof Byte)) {
-            return n2.intValue() * val1;
+            return exact ? Math.multiplyExact(n2.intValue(), val1) : n2.intValue() * val1;
         } else if ((n2 instanceof Long)) {
-            return n2.longValue() * val1;
+            return exact ? Math.multiplyExact(n2.longValue(), (long) val1)
+                    : n2.longValue() * val1;
         } else if (n2 instanceof Float) {
             return n2.floatValue() * val1;
         } else if (n2 instanceof Double) {
@@ -33,14 +36,15 @@
     }
 
     /**
-     * Long products also wrap on overflow. A Float or Double operand converts the long first and
+     * Long products also wrap on overflow unless exact is set, in which case an overflowing
+     * product throws ArithmeticException. A Float or Double operand converts the long first and
      * gives a Float or Double.
      */
-    private static Object multiply(long val1, Number n2) {
+    private static Object multiply(long val1, Number n2, boolean exact) {
         if ((n2 instanceof Integer) || (n2 instanceof Short) || (n2 instanceof Byte)) {
-            return val1 * n2.intValue();
+            return exact ? Math.multiplyExact(val1, (long) n2.intValue()) : val1 * n2.intValue();
         } else if ((n2 instanceof Long)) {
-            return n2.longValue() * val1;
+            return exact ? Math.multiplyExact(n2.longValue(), val1) : n2.longValue() * val1;
         } else if (n2 instanceof Float) {
             return n2.floatValue() * val1;
         } else if (n2 instanceof Double) {
@@ -93,14 +97,23 @@
     }
 
     /**
-     * A null first operand fails all four instanceof tests and reaches the final branch before the
-     * second operand is examined.
+     * Multiplies with wrapping integral overflow, as multiply(n1, n2, false) does.
      */
     public static Object multiply(Number n1, Number n2) {
+        return multiply(n1, n2, false);
+    }
+
+    /**
+     * Like multiply(Number, Number), but when exact is set an Integer, Short, Byte or Long product
+     * that overflows throws ArithmeticException rather than wrapping. Float and Double products are
+     * unaffected and still overflow to infinity. A null first operand fails all four instanceof
+     * tests and reaches the final branch before the second operand is examined.
+     */
+    public static Object multiply(Number n1, Number n2, boolean exact) {
         if ((n1 instanceof Integer) || (n1 instanceof Short) || (n1 instanceof Byte)) {
-            return multiply(n1.intValue(), n2);
+            return multiply(n1.intValue(), n2, exact);
         } else if ((n1 instanceof Long)) {
-            return multiply(n1.longValue(), n2);
+            return multiply(n1.longValue(), n2, exact);
         } else if (n1 instanceof Float) {
             return multiply(n1.floatValue(), n2);
         } else if (n1 instanceof Double) {
